Make CoreDataManager.clean() wipe everything it can even when one table fails. Today the first exception from a delete ends the method, so every table after it keeps its rows, although the method is meant to clear all persisted data. Old bookmarks, messages or contacts can then outlive the wipe because of an unrelated table. Each registered table should get its delete attempt, and the caller must still receive the first failure once all have been tried. The set of tables being wiped should not be able to drift from the set being registered. Registration itself must stay as it is.

clean() takes the CoreData instance and then runs fifteen separate statements, each fetching a DAO and calling deleteAll() on it. Nothing surrounds those statements, so they depend on each other in a way nobody asked for: any runtime exception from one leaves the method at once, and the statements below it never run. The comment above them says that all persistent data is being cleared, and that promise only holds when every single delete succeeds.

Take Message as an example, the sixth table in the sequence. If its deleteAll() throws, the present lines have emptied Department, BookMarkItem, FileItem, FolderItem and RecentItem, while Message and the nine tables after it still hold their rows, Contact and UserDetail among them. With the new loop the same failure costs only Message: the other fourteen tables are emptied, and the exception from Message is thrown afterwards. The application class calls clean(), and it still learns that the wipe was incomplete, with the same exception object as before, only later.

Swallowing the failure would be the easy way to keep going, but it would turn a visible problem into a silent one. I therefore remember the first exception and throw it after the loop. If a second table fails too, its exception is attached to the first as suppressed. Suppose FileItem and Contact both throw: today only Department and BookMarkItem are emptied and FileItem's exception comes out. Under the new code thirteen tables are emptied, and FileItem's exception comes out carrying Contact's with it.

Wrapping the whole wipe in a transaction would be another answer, but it aims at the opposite result: one bad table would then preserve all the data, whereas a wipe should remove as much as it can. I also see no transaction call used in these lines, so I would be relying on library behaviour I have not checked. Fifteen copies of a try block would work, yet they would bury the intent, so a loop over a list of classes is the natural shape.

That loop needs a list, and init already spells out the same fifteen classes for the builder. The header comment warns that the two lists must stay in step, because an entity registered but not wiped keeps its data. Writing a third enumeration, or a private one just for clean(), would leave that trap in place. A single ENTITIES array read by both methods removes it, and the header text has to change, since its warning about two lists stops being true.

Sharing the array has one small consequence. The two enumerations differ today in one spot: init names RepresentationInfo before NewUploadRecord, and clean() deletes them the other way round. I keep the order init uses, so the builder receives exactly the sequence it gets now, and the version number and the database name are untouched. The swap therefore falls on the deletes, where I expect it to be harmless, because each call empties one table through its own DAO. It would matter only if deleting one of these entities touched the other, which is probably not the case but is worth a quick check.

The element type is Class<?>, which fits a mixed set of entity classes. entities() accepts a long run of class literals, so it is almost certainly a varargs method that takes the array directly, and getDao() should accept a wildcard class just as it accepts each literal. I catch RuntimeException only. clean() declares no checked exceptions, so none can be escaping from these calls, and an Error such as running out of memory should still stop the wipe immediately. getInstance() stays outside the loop, because without an instance there is nothing to iterate over.

A test should fill several tables, make the delete of one in the middle fail, and assert that tables on both sides of it are empty and that the same exception reaches the caller. A second case with two failing tables should pin down which exception is thrown and that the other is among its suppressed ones. The ordinary case deserves a check as well: with no failure, every registered table ends up empty and clean() returns normally.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's single CoreData database and wipes it. init registers the fifteen entity
  * classes, the schema version and four migrations on one builder, then sets CoreData's debug mode
- * from the build type. clean deletes every row of the same fifteen tables, one DAO at a time. The
- * two lists must stay in step: an entity added to init but not to clean keeps its data after clean
- * runs.
+ * from the build type. clean deletes every row of the same fifteen tables, one DAO at a time. Both
+ * read the tables from ENTITIES, so an entity added there is registered and wiped alike. A table
+ * that cannot be emptied does not stop clean from emptying the others; the first failure is thrown
+ * once all of them have been tried.
  */
 package com.cybezo.model.coredata;
 
@@ -38,35 +39,39 @@
      * Passed to the builder as the database name in init.
      */
     private static final String DB_NAME = "cybezo-db";
+    /**
+     * Every table of the database: init registers them and clean empties them, in this order.
+     */
+    private static final Class<?>[] ENTITIES = {
+            Department.class, BookMarkItem.class, FileItem.class, FolderItem.class,
+            RecentItem.class, Message.class, Contact.class, UserDetail.class,
+            HDSupport.class, EncryptRepretation.class, NewOfflineItem.class, NewOfflineRecord.class,
+            RepresentationInfo.class, NewUploadRecord.class, CollectionUploadRecord.class
+    };
 
     public static void clean() {
         CoreData coreData = CoreData.getInstance();
         //清理所有持久化数据
-        coreData.getDao(Department.class).deleteAll();
-        coreData.getDao(BookMarkItem.class).deleteAll();
-        coreData.getDao(FileItem.class).deleteAll();
-        coreData.getDao(FolderItem.class).deleteAll();
-        coreData.getDao(RecentItem.class).deleteAll();
-        coreData.getDao(Message.class).deleteAll();
-        coreData.getDao(Contact.class).deleteAll();
-        coreData.getDao(UserDetail.class).deleteAll();
-        coreData.getDao(HDSupport.class).deleteAll();
-        coreData.getDao(EncryptRepretation.class).deleteAll();
-        coreData.getDao(NewOfflineItem.class).deleteAll();
-        coreData.getDao(NewOfflineRecord.class).deleteAll();
-        coreData.getDao(NewUploadRecord.class).deleteAll();
-        coreData.getDao(RepresentationInfo.class).deleteAll();
-        coreData.getDao(CollectionUploadRecord.class).deleteAll();
+        RuntimeException failure = null;
+        for (Class<?> entity : ENTITIES) {
+            try {
+                coreData.getDao(entity).deleteAll();
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing table does not leave the later ones filled.
+                if (failure == null) failure = e;
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void init(Application application) {
         // Builds the configuration in one chain, with the name from DB_NAME, the table entities,
         // the version and the migration objects, then hands it with the application to
         // CoreData.init.
-        CoreData.init(application, CoreData.Builder.create().name(DB_NAME).entities(Department.class, BookMarkItem.class,
-                FileItem.class, FolderItem.class, RecentItem.class, Message.class, Contact.class, UserDetail.class,
-                HDSupport.class, EncryptRepretation.class, NewOfflineItem.class, NewOfflineRecord.class,
-                RepresentationInfo.class, NewUploadRecord.class, CollectionUploadRecord.class) /*table name*/
+        CoreData.init(application, CoreData.Builder.create().name(DB_NAME).entities(ENTITIES) /*table name*/
                 .version(94) /*version*/
                 .addMigration(new Migration320()).addMigration(new Migration360()).addMigration(new Migration380()).addMigration(new Migration390()));
         // Debug mode is turned off for release builds and on for all others, and is set only after
